The part of adjustSelection that decides between snapping to a word and following the raw handle offset is very hard to follow. The drag direction is buried in one condition that mixes the crossing state, a missing previous position and the handle side. The word around the previous anchor is also looked up on every drag that gets this far, even when the selection is shrinking and the answer goes unused. Rework this so the rules read plainly and shrinking drags skip that lookup. The anchors returned by adjustSelection and resolveOffset must stay the same.

The last stretch of adjustSelection answers two questions: does the dragged handle move outward, and did the previous anchor sit on a word edge? Only when both answers are yes does the method return the target anchor. In every other case it anchors at currentOffset. The present code hides that simple rule. It has three exits, two of which return the same raw anchor, and the direction test is a condition spread over two lines with a nested conditional building a CrossStatus inside an exclusive or.

The cost is not only in reading. The call to getWordBoundary stands before the direction test, so it runs for inward moves too, where nothing reads wordBoundary. This method runs while a handle is dragged, so a user slowly shrinking a selection probably pays for a word lookup on each step that reaches this point. How expensive the lookup is depends on the text layout, but asking for a result and dropping it is wasteful at any price.

I first want to be sure what the direction condition means. Equality binds tighter than exclusive or, so the three-way CrossStatus value is built only to be compared with CROSSED. That comparison is true exactly when startOffset is greater than endOffset; smaller gives NOT_CROSSED and equal gives COLLAPSED, and both count as not crossed. A single strict comparison of the two raw offsets therefore says the same thing. The extra test that currentOffset differs from previousOffset adds nothing either, because both branches that follow it are strict comparisons and are already false for equal values.

So the direction becomes a small private method, isMovingOutward, which takes the info and the handle side. It keeps the rule that a previous position of -1 counts as outward, since the present condition lets -1 through before looking at direction at all. The word question becomes isOnWordEdge, which does the lookup and compares the offset with both ends. Joining the two with a short-circuiting and gives the saving for free: an inward move never evaluates the second half. The two raw exits collapse into one.

I consider leaving the shape alone and only moving the getWordBoundary call inside the outward branch. That fixes the wasted lookup but keeps the unreadable condition, which is the larger problem. Making the boundary a third lazy value, next to the two that adjustSelection already has, would also work, but it adds an object and a lambda class for something read in only one place. Plain evaluation order does the job better.

Two smaller repetitions get in the way of a clean rewrite. The choice between rawStartHandleOffset and rawEndHandleOffset by handle side is spelled out in adjustSelection for the current offset, again in mirrored form for the other offset, and once more in resolveOffset. The new direction test would need it a fourth time. I put it in rawHandleOffset, and the other handle is then simply the same question with the side negated. The locals startOffset and endOffset have no reader left after that, so they go.

The second repetition is the packed range. The edge check shifts by 32 for the start and masks for the end, and resolveOffset does the same with its mask written as 4294967295L instead of 0xffffffffL. These are the same number. With rangeStart and rangeEnd the layout is written down once, and resolveOffset turns into one conditional that picks an end. Its intermediate long and the later cast disappear, because the helpers cast to int themselves, and the bits that reach anchorForOffset are identical.

Take an outward drag as a check. The start handle moves from 5 to 3 while the end handle is at 10, the previous anchor is at 4 and the word spans 4 to 8. Today the handles are not crossed, the exclusive or is true, 3 is below 5, and 4 equals the word start, so the target anchor is returned. In the new form isMovingOutward gives true, isOnWordEdge gives true and the same target comes back. With a previous anchor at 6, both forms give the raw anchor at 3.

Now the reverse: the start handle goes from 3 to 5 with the end still at 10. Today the boundary is fetched, the comparison of 5 below 3 fails, and the raw anchor at 5 is returned. The new form returns the same anchor at 5 without asking for the boundary. For resolveOffset, a range of 4 to 8 with crossed false gives 4 for the start and 8 for the end, and with crossed true the two swap, before and after alike.

One consequence needs stating. If getWordBoundary could fail for some stale previous offset, an inward drag meets that failure today and will no longer do so. I regard the lookup as a pure query, which is probably right but should be checked against the layout class. The public signatures stay as they are and every new method is private, so callers have nothing to adapt.

Tests should pin the decision table: start and end handle, crossed, not crossed and equal offsets, moving each way, with the previous anchor on the start edge, on the end edge and inside the word. One case needs a previous position of -1, which must still be treated as outward. An inward drag should be checked for making no boundary request, because that is the only difference that can be observed. For resolveOffset, the four combinations of crossed and isStart are enough to guard the choice of range end.

@@ -3,7 +3,8 @@
  * adjustSelection runs while a handle is dragged and uses the selectable id, the line and the drag
  * direction. From these it keeps the previous anchor, uses a lazily computed target, or anchors at
  * the raw offset. createSelection resolves both ends through resolveOffset, which takes the start
- * or end of a packed boundary range depending on crossing.
+ * or end of a packed boundary range depending on crossing. Packed ranges are read only through
+ * rangeStart and rangeEnd.
  */
 package talnolor;
 
@@ -12,16 +13,15 @@
 public final class SelectionLayoutKt {
    /**
     * Both lazy values are unsynchronized, computed at most once, and computed only on the paths
-    * that read them.
+    * that read them. The word around the previous anchor is likewise looked up only when the handle
+    * moves outward.
     */
    public static final Selection.AnchorInfo adjustSelection(SingleSelectionLayout layout, SelectableInfo info, Selection.AnchorInfo previousAnchor) {
       boolean isStartHandle = layout.isStartHandle;
-      int currentOffset = isStartHandle ? info.rawStartHandleOffset : info.rawEndHandleOffset;
+      int currentOffset = rawHandleOffset(info, isStartHandle);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
       Lazy lineNumber = LazyKt.lazy(mode, new ResolveItemLambda(info, currentOffset));
-      int startOffset = info.rawStartHandleOffset;
-      int endOffset = info.rawEndHandleOffset;
-      int otherOffset = isStartHandle ? endOffset : startOffset;
+      int otherOffset = rawHandleOffset(info, !isStartHandle);
       Lazy targetAnchor = LazyKt.lazy(mode, new ClosestIndexLambda(info, currentOffset, otherOffset, layout, lineNumber));
       // A previous anchor whose selectable id is not 1 always yields the target anchor.
       if (1L != previousAnchor.selectableId) {
@@ -42,24 +42,30 @@
          return (Selection.AnchorInfo) targetAnchor.getValue();
       }
 
-      int previousSelectionOffset = previousAnchor.offset;
-      // The packed range around the previous anchor's offset holds the start in the high 32 bits
-      // and the end in the low 32 bits.
-      long wordBoundary = textLayoutResult.getWordBoundary(previousSelectionOffset);
-      // No previous handle position, or the handle moves outward: snap only if the previous anchor sat on a word edge
-      if (previousOffset == -1 || currentOffset != previousOffset && ((isStartHandle
-            ^ (startOffset < endOffset ? CrossStatus.NOT_CROSSED : startOffset > endOffset ? CrossStatus.CROSSED : CrossStatus.COLLAPSED) == CrossStatus.CROSSED) ? currentOffset < previousOffset : currentOffset > previousOffset)) {
-         // Example: with handles not crossed, a start handle moving from 5 to 3 counts as outward.
-         // With boundary 4..8 and a previous anchor at 4, the anchor is on an edge, so the target
-         // anchor is used. A previous anchor at 6 would give the raw anchor at 3.
-         if (previousSelectionOffset != (int) (wordBoundary >> 32) && previousSelectionOffset != (int) (wordBoundary & 0xffffffffL)) {
-            return info.anchorForOffset(currentOffset);
-         }
+      // Only an outward move that starts from a word edge snaps; every other move anchors at the
+      // raw handle offset. Example: with boundary 4..8, a previous anchor at 4 gives the target
+      // anchor on an outward move, and one at 6 gives the raw anchor.
+      if (isMovingOutward(info, isStartHandle) && isOnWordEdge(textLayoutResult, previousAnchor.offset)) {
          return (Selection.AnchorInfo) targetAnchor.getValue();
       }
-      // Reached only for inward moves, which shrink the selection; these anchor at the raw handle
-      // offset.
       return info.anchorForOffset(currentOffset);
+   }
+
+   /**
+    * Whether the dragged handle moves so that the selection grows. A missing previous position, -1,
+    * counts as outward. Example: a start handle moving from 5 to 3 is outward while the handles are
+    * not crossed, and inward when they are.
+    */
+   private static boolean isMovingOutward(SelectableInfo info, boolean isStartHandle) {
+      int currentOffset = rawHandleOffset(info, isStartHandle);
+      int previousOffset = info.rawPreviousHandleOffset;
+      boolean crossed = info.rawStartHandleOffset > info.rawEndHandleOffset;
+      return previousOffset == -1 || (isStartHandle ^ crossed ? currentOffset < previousOffset : currentOffset > previousOffset);
+   }
+
+   private static boolean isOnWordEdge(TextLayoutResult textLayoutResult, int offset) {
+      long wordBoundary = textLayoutResult.getWordBoundary(offset);
+      return offset == rangeStart(wordBoundary) || offset == rangeEnd(wordBoundary);
    }
 
    /**
@@ -81,23 +87,28 @@
       return new Selection.AnchorInfo(info.textLayoutResult.getBidiRunDirection(offset), offset, anchorInfo.selectableId);
    }
 
+   private static int rawHandleOffset(SelectableInfo info, boolean isStart) {
+      return isStart ? info.rawStartHandleOffset : info.rawEndHandleOffset;
+   }
+
+   // A packed range holds the start in the high and the end in the low 32 bits.
+   private static int rangeStart(long range) {
+      return (int) (range >> 32);
+   }
+
+   private static int rangeEnd(long range) {
+      return (int) (range & 0xffffffffL);
+   }
+
    public static final Selection.AnchorInfo resolveOffset(SelectableInfo info, boolean crossed, boolean isStart, int granularity, BoundaryFunction textLayoutHelper) {
-      int offset = isStart ? info.rawStartHandleOffset : info.rawEndHandleOffset;
+      int offset = rawHandleOffset(info, isStart);
       // Any granularity other than 1 skips the boundary lookup and anchors at the raw handle
       // offset.
       if (granularity != 1) {
          return info.anchorForOffset(offset);
       } else {
          long resolvedOffset = textLayoutHelper.getBoundary(info, offset);
-         long boundary;
-         // the packed range holds the start in the high and the end in the low 32 bits
-         if (crossed ^ isStart) {
-            boundary = resolvedOffset >> 32;
-         } else {
-            boundary = resolvedOffset & 4294967295L;
-         }
-
-         return info.anchorForOffset((int) boundary);
+         return info.anchorForOffset(crossed ^ isStart ? rangeStart(resolvedOffset) : rangeEnd(resolvedOffset));
       }
    }
 }
